The control bar shows the elapsed time and the total length of an on-demand video, but never how much is left. Viewers who want to know that have to subtract in their heads, and during a scrub the end label does not follow the thumb at all. Let viewers tap the end time to switch between total length and time remaining, with the remaining time marked by a leading minus. It should be right while playing, paused and scrubbing. The screen hosting the controls should be able to read and set the choice. Total length stays the default.

The end label has only one possible content today. setProgress writes endTime from stringForTime(duration.toLong()), which is the full length of the video, and displayDuration copies that string into videoPlayerControlDurationEnd. Nothing in that path takes the playback position into account, so the label cannot say how much is left, even though position is used on the very next line to fill currentTime.

Scrubbing has the same gap. onProgressChanged converts the seek bar progress into a time and writes currentTime, but it leaves endTime alone. That is fine for a total, which does not depend on the thumb. It is not fine for a remaining time, because the label would keep showing what was left before the drag started while the start label already previews the new position.

I add one Boolean, showRemainingTime, which is false at first, and I put the choice of text into a single helper, stringForEndTime. With the flag off, the helper returns stringForTime(durationMs), which is exactly the value that setProgress computes today. A viewer who never taps the label therefore sees the same end time as now.

The arithmetic needs some care. stringForTime truncates milliseconds to whole seconds, and a refresh rarely lands exactly on a second. Take a position of 90010 ms in a video of 360000 ms. Today the labels stand for 90 and 360 seconds. If I subtracted in milliseconds, I would get 269990 ms, which truncates to 269 seconds, and the two labels would add up to 359 instead of 360.

So I convert both values to whole seconds first and subtract afterwards. The same input then gives 360 minus 90, which is 270 seconds, shown with a minus in front. The start label and the end label add up to the total that the other mode shows, and both change at the same moment. The result goes back through stringForTime, so the formatting stays the one already used for the other times.

For scrubbing, take a video of 600000 ms with the thumb at progress 250. The position is 150000 ms, so the start label stands for 150 seconds in both the old and the new code. The end label stays at 600 seconds today. With remaining time on, onProgressChanged also writes endTime, and the label stands for 450 seconds. With the option off I leave endTime untouched there, because the total does not change during a drag.

The position can reach the duration, and a player may report a position slightly past the end or a duration of zero or less before it knows the length. The subtraction could then go negative, and the label would carry a negative value behind my own minus sign. I clamp the difference at zero seconds, so the worst case is a zero with a minus in front, which is also the right text at the end of the video.

Tapping has to take effect at once, including while the video is paused and no periodic refresh may be running. The tempting shortcut is to call setProgress from the toggle. However, setProgress probably also schedules the next refresh, so each tap would restart that loop during a pause or start a second one beside it during playback. I write refreshTimeLabels instead, which only recomputes the two strings and calls displayDuration.

refreshTimeLabels needs to know which position the labels stand for. Outside a drag that is currentPosition. During a drag it is the position under the thumb, computed with the same duration times progress divided by 1000 as in onProgressChanged. Without that distinction, a change of mode in the middle of a scrub would make both labels jump back to the playback position until the thumb moved again.

Live content and ads are left alone. refreshTimeLabels returns early when isLive is set or an ad is playing, since a live stream has no meaningful end and an ad uses the start label for its own text. The choice is still stored in those cases and also when no player has been set yet, and the next regular label update uses it. displayDuration already ignores the end time for live content, so nothing has to change there.

The separator between the labels needs a decision too. displayDuration makes videoPlayerControlDurationHiphen visible for on-demand content, and a hyphen followed by a minus sign would read badly. Dropping my minus instead would make a remaining time look like a total. I therefore keep the minus and make the separator INVISIBLE in remaining mode. I prefer INVISIBLE over GONE because the separator then keeps its space, so the end label does not shift sideways on each tap.

The control sits in a container layout and is looked up through view binding, so a new constructor parameter would be of no use to the screen that holds it. Two plain methods fit better: isRemainingTimeShown reports the choice and setRemainingTimeShown changes it. The host can carry the choice over when it rebuilds its views, and the tap on the end label goes through the same setter, so there is only one path to keep correct. Calling the setter with the current value does nothing.

One side effect is worth stating. Once the end label has a click listener, it consumes taps that would otherwise have reached whatever lies behind it, which might be a gesture that shows or hides the controls. The affected area is only the label itself, and that is the point of the feature, but the tap target size should be checked on a small screen. A spoken description for screen readers would need a new string resource, so I leave that for later.

Tests should first pin down the default: with no tap, the end label equals the formatted duration and the separator is visible. After a tap, position 90010 of 360000 should give a minus followed by the text for 270 seconds, with the separator invisible, and a second tap should restore the total. I also want a case that moves the progress to 250 during a drag, one that toggles while paused, and one with the position past the duration that expects zero. Finally, toggling with a live stream should leave the end label hidden.

@@ -78,11 +78,17 @@
      */
     private var closedCaptionButton: ClosedCaptionButton? = null
     /**
-     * Start label text; setProgress and onProgressChanged both write it, while endTime is written
-     * only by setProgress.
+     * Start label text; setProgress, onProgressChanged and refreshTimeLabels write it. They write
+     * endTime as well, except that onProgressChanged does so only while the remaining time is
+     * shown.
      */
     private var currentTime: String? = null
     private var endTime: String? = null
+    /**
+     * When true, the end label shows the time left until the end of the content instead of the
+     * total duration. Tapping the end label flips it.
+     */
+    private var showRemainingTime = false
     /**
      * Set by setLiveMode; when true, the content seek bar and the end label stay hidden.
      */
@@ -104,6 +110,31 @@
         // Per-mille scale, matching setAdProgress; for example, 7500 ms into a 30000 ms ad gives
         // progress 250.
         binding.videoPlayerControlAdSeekbar.setMax(1000)
+        // The end label is hidden for ads and live content, so only on-demand content reacts.
+        binding.videoPlayerControlDurationEnd.setOnClickListener {
+            setRemainingTimeShown(!showRemainingTime)
+        }
+    }
+
+    /**
+     * Tells whether the end label shows the remaining time (true) or the total duration (false).
+     */
+    fun isRemainingTimeShown(): Boolean {
+        return showRemainingTime
+    }
+
+    /**
+     * Chooses what the end label shows. The choice may be made at any time, also before setPlayer;
+     * labels that are on screen follow at once, even while playback is paused.
+     *
+     * @param shown true for the remaining time, false for the total duration
+     */
+    fun setRemainingTimeShown(shown: Boolean) {
+        if (showRemainingTime == shown) {
+            return
+        }
+        showRemainingTime = shown
+        refreshTimeLabels()
     }
 
     fun isUserPaused(): Boolean {
@@ -202,16 +233,22 @@
     }
 
     /**
-     * Updates only the start label, so it previews the time under the thumb while dragging; the
-     * actual seek waits for onStopTrackingTouch. A null player makes the comparison false, so
-     * nothing happens.
+     * Updates the start label, and the end label too when it shows the remaining time, so they
+     * preview the time under the thumb while dragging; the actual seek waits for
+     * onStopTrackingTouch. A null player makes the comparison false, so nothing happens.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (videoPlayerView?.isAdPlaying == false) {
             videoPlayerView?.apply {
                 // The duration is widened to Long before multiplying, so duration × progress
                 // cannot overflow Int. For example, 600000 ms × 250 / 1000 gives 150000 ms.
-                currentTime = stringForTime(duration.toLong() * progress / 1000L)
+                val durationMs = duration.toLong()
+                val positionMs = durationMs * progress / 1000L
+                currentTime = stringForTime(positionMs)
+                // The total does not depend on the thumb, so only the remaining time is rewritten.
+                if (showRemainingTime) {
+                    endTime = stringForEndTime(positionMs, durationMs)
+                }
             }
             displayDuration()
         }
@@ -238,7 +275,10 @@
         }
         // Live content shows only the current-time label; the hyphen and end label are hidden.
         if (!isLive) {
-            binding.videoPlayerControlDurationHiphen.visibility = View.VISIBLE
+            // The remaining time carries its own minus sign. The hyphen keeps its space, so the
+            // end label does not move when the mode changes.
+            binding.videoPlayerControlDurationHiphen.visibility =
+                if (showRemainingTime) View.INVISIBLE else View.VISIBLE
             binding.videoPlayerControlDurationEnd.apply {
                 visibility = View.VISIBLE
                 text = endTime
@@ -247,6 +287,43 @@
             binding.videoPlayerControlDurationEnd.visibility = View.GONE
             binding.videoPlayerControlDurationHiphen.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rewrites both labels after the end label's mode has changed. It does not go through
+     * setProgress, because that posts update again and would restart the loop while paused, or run
+     * a second one next to it while playing.
+     */
+    private fun refreshTimeLabels() {
+        videoPlayerView?.apply {
+            if (isLive || isAdPlaying) {
+                return
+            }
+            val durationMs = duration.toLong()
+            // While dragging, the labels belong to the thumb and not to the playback position.
+            val positionMs = if (dragging) {
+                durationMs * binding.videoPlayerControlSeekbar.progress / 1000L
+            } else {
+                currentPosition.toLong()
+            }
+            currentTime = stringForTime(positionMs)
+            endTime = stringForEndTime(positionMs, durationMs)
+            displayDuration()
+        }
+    }
+
+    /**
+     * End label text: the total duration, or the remaining time with a leading minus.
+     */
+    private fun stringForEndTime(positionMs: Long, durationMs: Long): String {
+        if (!showRemainingTime) {
+            return stringForTime(durationMs)
+        }
+        // Subtracts whole seconds, so that the start label and the remaining time add up to the
+        // total; 90010 ms of 360000 ms leaves 270 s, not 269 s.
+        val remainingSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        return "-" + stringForTime(TimeUnit.SECONDS.toMillis(remainingSeconds.coerceAtLeast(0L)))
     }
 
     private fun stringForTime(timeMs: Long): String {
@@ -311,7 +388,7 @@
                     val pos = 1000L * position / duration
                     binding.videoPlayerControlSeekbar.progress = pos.toInt()
                 }
-                endTime = stringForTime(duration.toLong())
+                endTime = stringForEndTime(position.toLong(), duration.toLong())
                 currentTime = stringForTime(position.toLong())
                 displayDuration()
             }
